A thumbnail row remembers the width and height of its last decode, but layout code that wants to place the picture in a grid cell has to work out the scaling and centring itself, and must cope with zeros before the first decode. The two numbers are also stored one after the other, so a reader on another thread can catch a half-updated size.

Let a row tell where its thumbnail lies in a cell of given size: shrunk to fit with its proportions kept, centred, never enlarged. Until a size is known it should report the whole cell and say so. This must never start a decode.

The record keeps the size of its last decode in two volatile ints, width and height, and getWidth and getHeight hand them out as they are. Both are 0 until a decode succeeds, and the comment in getWidth promises that reading never triggers a decode. That is a useful promise for layout code, but it stops at the raw numbers. Anything that wants to reserve the right area in a grid cell still has to turn those numbers into a rectangle on its own.

That arithmetic is short but easy to get wrong. A caller has to treat 0 as unknown before dividing by it, choose which side limits the scale, decide what happens to a picture smaller than the cell, and split the leftover space. Each place that lays out thumbnails would repeat those choices, perhaps with slightly different rounding, and the picture could then jump when the real bitmap replaces its placeholder. The record already owns the size, so I want it to answer the question once.

There is a second weakness under the first. After a successful decode the width is assigned, and then the height, as two separate volatile writes. Each write is visible at once to other threads, but nothing ties them together. On the first decode of a 400 by 300 bitmap, a reader that arrives between the writes gets 400 and 0. If a later decode of the same row gives 300 by 400, the same gap yields 300 and 300, a size no bitmap ever had.

For someone who only reads getWidth this hardly matters, but a fit calculation uses both numbers, so a mixed pair gives a wrong shape, or a height of 0 that looks like a known size. I therefore want the pair to be one value. A small immutable DecodedSize with final fields, held in a single volatile reference, does that: a decode publishes one new object, and a reader that takes the reference once has a matching width and height.

The alternative is to keep the two ints and put a lock around both the writes and the fit. It would work, but it makes the accessors either take the lock as well or stay outside the scheme, and layout code would wait on a lock shared with the decoding thread. Swapping an immutable object needs no lock, and its cost is one tiny allocation beside a whole bitmap.

The new method is getFittedBounds, taking the cell width, the cell height and a Rect to fill. Filling a Rect supplied by the caller suits layout and drawing code, which runs often and should not allocate for each row. The boolean result says whether the bounds come from a real size. Without it, a full cell would be ambiguous, because a picture with exactly the cell's proportions and at least its size also fills it.

Before any decode the record holds DecodedSize.UNKNOWN, whose fields are 0 and 0, so getWidth and getHeight keep returning 0 in that state. The fit method compares the reference with that constant and then reports the entire cell and false. A caller can draw a placeholder there and ask again later. I do not want it to call getThumbnail to find out more, because that would turn a cheap layout question into a decode, probably on the UI thread.

A cell with no area is a separate case, since a view that has not been laid out yet commonly measures 0. There I empty the Rect and return false, whether or not a size is known. Centring a picture in a cell of width 0 would otherwise give bounds with no width but a height of 1. Negative dimensions take the same path, so whatever follows can rely on both cell sides being at least 1.

For the scale itself I compare cross products instead of floating point ratios: width times cell height against height times cell width. If the first is at least as large, the cell width is the limit, otherwise the cell height is. The products are computed as long, so large sides cannot overflow. The other side is rounded to the nearest pixel. It cannot pass the cell, because the exact value is at most the cell side, which is a whole number. A lower limit of 1 keeps a very thin strip from vanishing.

Take an 800 by 600 thumbnail in a 200 by 200 cell. Today the record can only say 800 and 600. With the new method the products are 160000 and 120000, so the width limits: the result is 200 by 150, and the 50 spare pixels put the top at 25, giving left 0, top 25, right 200, bottom 175. A 600 by 800 page takes the other branch and gives left 25, top 0, right 175, bottom 200.

A 120 by 90 thumbnail in the same cell is already inside it, so it keeps its size and lands at left 40, top 55, right 160, bottom 145. I choose not to enlarge because stretching a small decoded picture only blurs it. When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom. A 2000 by 3 strip scales to a height of 0.3, which the lower limit turns into 1, with the top at 99.

The method belongs on the record and not on ThumbnailEntry for now, because extending the interface would force every other implementer to answer it too, and there are probably some. The base list keeps ImageRecord objects in its cache and the database list creates them through the constructor, whose parameters stay as they are, so code working with records can use the method directly. The existing accessors still each read the current size separately, so someone calling both can straddle a decode; the fit reads the reference once and cannot.

A test should pin down the three states: the whole cell with false before a decode, an empty Rect with false for a cell side of 0, and exact bounds with true after a decode. The wide, tall, small and strip examples above cover both scaling branches, the no-enlarge rule and the lower limit. It should also check that getWidth and getHeight are 0 at first and match the bitmap afterwards. Since Rect is a platform class, such a test needs a device or an environment that really implements it.

@@ -2,11 +2,12 @@
  * Holds one thumbnail row's fields, fixed at construction, and answers the ThumbnailEntry queries
  * from them. Decoding is delegated to the owning list, and getFolderId is read from that list, so
  * every record of one list shares a folder. The size of the last successful decode is cached, so
- * layout code can read it without decoding again.
+ * layout code can read it, or ask where the thumbnail lies in a cell, without decoding again.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * One thumbnail row of a {@link BaseImageList}: the page (and the paired second page of a spread)
- * with its caption and link. The bitmap is decoded by the owning list on request.
+ * with its caption and link. The bitmap is decoded by the owning list on request; once that has
+ * happened, {@link #getFittedBounds} places the thumbnail in a layout cell.
  */
 public class ImageRecord implements ThumbnailEntry {
     private static final String TAG = "ImageRecord";
@@ -32,9 +34,8 @@
     private final String secondFileName;
     private final int pageExpression;
     private final String link;
-    /** Size of the last decoded thumbnail, 0 until then. */
-    private volatile int width;
-    private volatile int height;
+    /** Size of the last decoded thumbnail, {@link DecodedSize#UNKNOWN} until then. */
+    private volatile DecodedSize decodedSize = DecodedSize.UNKNOWN;
 
     public ImageRecord(BaseImageList list, long displayOrder, int index, Uri uri, String fileName,
             String mimeType, String title, long viewId, String secondFileName, int pageExpression,
@@ -110,8 +111,9 @@
             if (bitmap != null) {
                 // The size is updated only on success, so a failed decode keeps the previous size
                 // or 0.
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
+                // Width and height are published together, so that no reader of the pair mixes
+                // the width of one decode with the height of another.
+                decodedSize = new DecodedSize(bitmap.getWidth(), bitmap.getHeight());
             }
             return bitmap;
         } catch (IOException e) {
@@ -133,11 +135,75 @@
     @Override
     public int getWidth() {
         // This is 0 until a decode succeeds; it never triggers a decode itself.
-        return width;
+        return decodedSize.width;
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return decodedSize.height;
+    }
+
+    /**
+     * Computes where the thumbnail lies in a cell of the given size: shrunk to fit with its
+     * proportions kept, centred, and never enlarged. This uses the size of the last decode and
+     * never triggers a decode itself.
+     *
+     * @param outBounds receives the bounds relative to the top left corner of the cell; the whole
+     *                  cell while no size is known, empty if the cell has no area
+     * @return true if the bounds come from a decoded size
+     */
+    public boolean getFittedBounds(int cellWidth, int cellHeight, Rect outBounds) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // A view that is not laid out yet has no room for a thumbnail.
+            outBounds.setEmpty();
+            return false;
+        }
+        // The field is read once, so a decode running meanwhile cannot change the size midway.
+        DecodedSize size = decodedSize;
+        if (size == DecodedSize.UNKNOWN) {
+            outBounds.set(0, 0, cellWidth, cellHeight);
+            return false;
+        }
+        size.fitInto(cellWidth, cellHeight, outBounds);
+        return true;
+    }
+
+    /** Width and height of one decoded bitmap, kept as a pair. */
+    private static final class DecodedSize {
+        /** Stands for a thumbnail that has not been decoded yet. */
+        static final DecodedSize UNKNOWN = new DecodedSize(0, 0);
+
+        final int width;
+        final int height;
+
+        DecodedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Centres this size in the cell, shrinking it if it is larger than the cell. */
+        void fitInto(int cellWidth, int cellHeight, Rect outBounds) {
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if (width > cellWidth || height > cellHeight) {
+                // The cross products compare the proportions without rounding.
+                if ((long) width * cellHeight >= (long) height * cellWidth) {
+                    fittedWidth = cellWidth;
+                    fittedHeight = scale(height, cellWidth, width);
+                } else {
+                    fittedWidth = scale(width, cellHeight, height);
+                    fittedHeight = cellHeight;
+                }
+            }
+            int left = (cellWidth - fittedWidth) / 2;
+            int top = (cellHeight - fittedHeight) / 2;
+            outBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        /** Returns length * target / source, rounded to the nearest pixel but at least 1. */
+        private static int scale(int length, int target, int source) {
+            long scaled = ((long) length * target + source / 2) / source;
+            return (int) Math.max(1, scaled);
+        }
     }
 }
